The forwarder can only ever deliver protocol events to the single listener handed to its constructor. There is no way to attach a listener after construction, to detach one, or to have several parties observe the same connection, for example a logger alongside a UI. A forwarder built without a listener silently drops every event for good. It should accept any number of listeners, registered and unregistered at any time, and deliver each event to all of them in registration order. Existing construction with one listener or none must behave exactly as today.

Today the class keeps one private `listener` field. The three-argument constructor first sets it to null and then to whatever was passed. Every event handler, from `onConnectionStatus` through `onTransfer`, is the same two lines: check `listener != null`, then call the matching method on it. Nothing outside the constructor ever writes the field. So the set of receivers is fixed the moment the object exists: exactly one listener or none at all.

That is a real limit for a class whose stated job is forwarding events. A caller who builds the no-argument form, which passes null down the chain, gets an object whose handlers all do nothing, and nothing later can change that. A caller who wants both a log sink and a progress display has to write a fan-out listener of its own. The same goes for a caller who wants to stop receiving events without dropping the forwarder and the `ProtocolClient` it owns. Since the forwarder already sits between the client and the outside world, fan-out belongs here.

The change I have in mind replaces the single field with a collection of listeners, exposes registration and removal, and turns each handler into a loop over that collection. The constructor's `listener` argument stays and simply becomes the first registered entry when it is non-null. All three constructors keep their signatures, so every existing way of building the object still compiles and still delivers to the same listener.

For the collection I want `java.util.concurrent.CopyOnWriteArrayList`. Events come from the protocol client, probably on whatever thread drives the connection, while registration comes from the application. Copy-on-write gives lock-free iteration over a snapshot, and that is the common path here: every event iterates, and registration is rare. It also settles a subtle case cleanly. A listener that adds or removes listeners from inside its own callback does not disturb the loop in progress; the change takes effect from the next event. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, and a synchronized list would force me to hold a lock while calling foreign code, which invites deadlocks. I declare the field with the concrete type so I can use `addIfAbsent`, which needs one new import and nothing else.

I also considered keeping the single field and adding a setter that replaces it. That is smaller, but it only solves "attach later", not "attach several". Callers would still need their own multiplexer, and two parts of an application would silently overwrite each other's listener. Registration with add and remove avoids both problems.

Registration rules: adding null is ignored and reports false. That matches the constructor, which has always accepted null to mean "no listener". Adding a listener that is already present is also ignored and reports false, so one object can never receive the same event twice just because two code paths registered it. Removal reports whether the listener was present; removing null or an unknown listener is harmless and returns false. A snapshot accessor returns the registered listeners as an array in delivery order. Callers and tests can inspect the state with it but cannot mutate the live collection.

Delivery order is registration order, and the constructor's listener always comes first because it is added before the object escapes. Exceptions need a decision. Today a `RuntimeException` thrown by the listener propagates out of the handler to whoever raised the event. I keep that as it is. If one listener throws, the exception propagates and the listeners after it do not see that event. Catching and swallowing would hide bugs and change what single-listener users see today. Catching and continuing before rethrowing adds policy nobody has asked for. I state this rule in the handlers' doc comment, which must change anyway, because its current wording ("forwards only when a listener was given") becomes false.

The class-level comment also says "an optional listener" and needs rewording to describe any number of registered listeners. The comment next to `new ProtocolClient(this, ...)` about the forwarder being the event sink stays true, because the forwarder is still the sink and fans out from there. The client setup in the constructor, the `initializing` flag handling and `convert` are untouched; none of that depends on the listener field.

In the constructor, the two assignments to `listener` (first null, then the argument) collapse into one guarded add to the new collection. I add directly rather than calling the public registration method, so a subclass overriding that method cannot observe a half-built object.

Example one: `new ProtocolSettingsForwarder()` and then an `onError(5, "x")` event. Under the present lines the null check fails and the event is dropped, and no later action can change that. Under the new lines the collection starts empty, so that first event is still dropped, which matches today. But if the caller then registers a listener A, the next `onError(5, "x")` reaches `A.onError(5, "x")`.

Example two: constructed with listener A, then B is registered, then `onEnd()` fires. Today B cannot be registered at all. With the new lines, `A.onEnd()` runs, then `B.onEnd()`. If the caller registers A a second time, the call returns false and `onEnd()` still reaches A once. If A is removed, the next `onEnd()` reaches only B.

Every handler is rewritten the same way: the `if (listener != null)` guard becomes a `for` over `listeners`, with the loop variable named `listener` so each forwarded call reads the same as before. An empty collection makes the loop a no-op, and that replaces the null check with identical behaviour for the no-listener case. `onTransfer` with its eight parameters gets the same treatment; the arguments are passed unchanged in the same order. The `@Override` annotations and signatures stay exactly as they are, so the `ProtocolEvents` contract is unaffected.

Tests should pin down several things. Single-listener construction delivers every event exactly once, with the same arguments. Null construction delivers nothing. Registering after construction starts delivery from the next event. Several listeners receive events in registration order. Duplicate registration and null registration return false and cause no extra delivery. Removal returns true once and false afterwards and stops delivery. A listener that throws propagates its exception and stops delivery to later listeners for that event only. A listener that unregisters itself during a callback does not break the loop, and it stops receiving events from the next one.

@@ -1,11 +1,13 @@
 package BeldeRen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards protocol events to an optional listener and owns a client whose defaults are set once
- * here.
+ * Forwards protocol events to any number of registered listeners and owns a client whose defaults
+ * are set once here.
  */
 public class ProtocolSettingsForwarder implements ProtocolEvents {
-	private ProtocolListener listener;
+	private final CopyOnWriteArrayList<ProtocolListener> listeners = new CopyOnWriteArrayList<ProtocolListener>();
 	private ProtocolClient settings;
 
 	public ProtocolSettingsForwarder() {
@@ -18,9 +20,10 @@
 
 	public ProtocolSettingsForwarder(ProtocolListener listener, Object owner) {
 		this.settings = null;
-		this.listener = null;
 
-		this.listener = listener;
+		// A null listener registers nothing; more listeners may be registered later.
+		if (listener != null)
+			listeners.add(listener);
 
 		try {
 			// With no owner given, this forwarder is passed as the owner as well as the event
@@ -51,78 +54,108 @@
 	}
 
 	/**
-	 * Every event handler forwards only when a listener was given; with none, events are dropped
-	 * silently.
+	 * Registers a listener to receive every later event. A null listener or one already
+	 * registered is ignored, so no listener receives the same event twice.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(ProtocolListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivering events to the given listener.
+	 *
+	 * @return true if the listener had been registered
+	 */
+	public boolean removeListener(ProtocolListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the listeners registered at the time of the call, in delivery order.
+	 */
+	public ProtocolListener[] getListeners() {
+		return listeners.toArray(new ProtocolListener[0]);
+	}
+
+	/**
+	 * Every event handler forwards to each registered listener in registration order; with none,
+	 * events are dropped silently. An exception thrown by a listener propagates to the caller and
+	 * the remaining listeners do not see that event. Listeners added or removed while an event is
+	 * being delivered take effect from the next event.
 	 */
 	@Override
 	public void onConnectionStatus(String name, String value, int code, String description) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onConnectionStatus(name, value, code, description);
 	}
 
 	@Override
 	public void onHeader(String name, String value, String detail) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onHeader(name, value, detail);
 	}
 
 	@Override
 	public void onEnd() {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onEnd();
 	}
 
 	@Override
 	public void onDisconnected(String name, String value, int code, String description) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onDisconnected(name, value, code, description);
 	}
 
 	@Override
 	public void onError(int code, String description) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onError(code, description);
 	}
 
 	@Override
 	public void onLog(String level, String message) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onLog(level, message);
 	}
 
 	@Override
 	public void onCertificateInfo(String name, String type, String value, String detail) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onCertificateInfo(name, type, value, detail);
 	}
 
 	@Override
 	public void onRequest(String name, String value, String detail) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onRequest(name, value, detail);
 	}
 
 	@Override
 	public void onResponse(String name, String value, String detail) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onResponse(name, value, detail);
 	}
 
 	@Override
 	public void onStart(String name) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onStart(name);
 	}
 
 	@Override
 	public void onRedirect(String name, String type, String value, String detail) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onRedirect(name, type, value, detail);
 	}
 
 	@Override
 	public void onTransfer(int direction, String name, int code, String source, String target, String type, String detail, int count) {
-		if (listener != null)
+		for (ProtocolListener listener : listeners)
 			listener.onTransfer(direction, name, code, source, target, type, detail, count);
 	}
 }
